During track replay the car does not travel along the route. It hops to the next track point and stands there until that stretch's time is up, which looks jerky on long routes and at slow speeds, while the seek bar moves evenly. Make the car and its info bubble move steadily along each stretch, in step with the seek bar and at today's pace. Pausing should hold the car exactly where it is. Changing speed, playing or paused, must keep both car and bar in place. While another range loads, both may stay put until the new route appears.

The playback loop handles one segment per pass. At the start of a pass it sets both arrowMarker and infoMarker to originLatlng, which despite its name is the point at index + 1. Then it spends the rest of pointStep in one-millisecond sleeps, and in those sleeps only the seek bar moves. So the car arrives first and waits afterwards, and the motion is a series of hops.

How visible that is depends on the spacing of the points and on pointStep. At 4x a segment lasts 80 ms and the hops blur together. At 1x it lasts 320 ms, and on a long route with widely spaced points each hop is a clear leap followed by a third of a second of standing still. The wait loop already knows how far through the segment it is, but only the bar makes use of it.

The local variable step is the second half of the problem. It counts milliseconds, and milliseconds only mean a place on the segment for as long as pointStep is constant. If the car simply followed step / pointStep, a speed change in mid-segment would throw it forwards or backwards. The thing to remember is the share of the segment already covered, and elapsed time should be turned into that share at whatever speed applies at that moment.

That is what segmentFraction holds: 0 at point index, 1 at point index + 1. Each frame adds the time played since the last frame divided by the current pointStep, capped at 1. Together with index it is the complete playback position, so the car, the bubble and the bar can all be derived from the same two numbers and cannot drift apart.

Take index 10 at 1x, 160 ms into the segment, running from latitude 31.000 to 31.001. At present the car is already at 31.001 while the bar shows 10 * 320 + 160, which is 3360. With the fraction at 0.5 the car is at 31.0005 and the bar is still at 3360. Now switch to 4x at that moment. Today step is 160 against a pointStep of 80, so the wait ends at once and the bar is set to 10 * 80 + 160 = 960, a place a whole segment beyond the car. With the fraction the bar goes to 10.5 * 80 = 840, the car does not jump, and the remaining half takes 40 ms.

A paused speed change needs its own handling, because no frame is drawn while paused. Say the track has 751 points and playback is paused at the start of segment 300 at 1x: progress is 96000 out of 240000. Choosing 4x sets the maximum to 60000, and the platform's progress bar clamps progress to its maximum, so the bar looks finished although the car is well short of the end. Placing the bar again right after the maximum changes gives 300 * 80 = 24000, the same relative spot. onClickMultiple has a local index that means the speed slot, so this goes through a small method that reads the field and cannot pick up the wrong one.

For the point between two track points I take the same fraction of the latitude and longitude differences. LatLngMath.interpolatePoint is an alternative, but it is called with a distance, not a share, so I would need the segment length as well and a decision for segments of zero length. The plain fraction copes with those by itself, since both ends are equal. Over such short pieces any gap between this line and the drawn polyline should be too small to see.

I also consider moving playback off the thread and onto mainHandler. It is a reasonable direction, but it would replace the starting, pausing and stopping of the thread all at once, and it would not make the car glide by itself. The thread already sets the markers and the bar, so I keep that arrangement and change what it draws.

Moving two map markers every millisecond would be wasteful, so frames come every 16 ms, close to a usual screen refresh. Whole frames alone would stretch the segments, because any length that is not a multiple of 16 would be rounded up. The sleep is therefore cut to whatever is left of the segment, rounded up to a full millisecond. The clock for the first frame starts at currentTime, before the heading and icon work, so that work still counts towards the segment as it does now.

Pausing becomes simpler. At present a pause inside the wait loop hits a bare continue and goes round with no sleep, keeping a core busy until play is pressed. In the new loop every round sleeps, and time is added only when playing is true. The tick start is moved on in either case, so the length of a pause never leaks into the fraction, and the car resumes from the very place it stopped.

Loading another range while playing needs care too. Today the pass runs on with index at 0, puts the car on the second point, breaks out of the wait and starts again, over and over. With positions drawn only inside the frame loop, the car would keep its place but still be turned to the first segment's heading. I make the check at the top of the pass wait for reloading as well as for pause, so the car and the bar rest until the new route is drawn. That is a visible difference from the present jump back, and the task allows for it.

The fraction returns to zero at the same place where index is incremented, not at the start of a segment. If a pause falls exactly between two segments, index and fraction then already describe the start of the next one, and a speed change during that pause puts the bar in the right spot. It also works at the end of the track: index equals the number of segments, the fraction is 0, and the bar stands at its maximum. The UI thread now reads the fraction when a speed is chosen, so the field is volatile, which also rules out a half-written double.

The heading and the bubble's contents keep their timing. The arrow turns at the start of a segment towards the point it is driving to, which is right for a gliding car. The bubble switches to the next point's speed and time at that moment too, so its text can lead the car by up to one segment. Moving it to the arrival would put the icon rendering outside the measured time and slow playback, so I leave it. The recentring check on the next point also stays, and it now moves the map before the car gets there.

A test should pin the position arithmetic: half of a segment's time at any speed gives the midpoint and a bar value of index plus a half times pointStep; a speed change at a given fraction leaves the coordinates alone and rescales the bar, both playing and paused; a pause adds nothing; and the last segment ends exactly on the last point with the bar at its maximum. By hand on a device I would check a long route at the slowest speed, a pause between two points, and a change of range during playback.

@@ -2,8 +2,9 @@
  * Replays a vehicle's recorded track on a Baidu map. A replay config is loaded first, and its
  * arrival triggers the track query for the chosen time range. The returned points are resampled to
  * equal spacing and drawn as a polyline with start, end, car and info markers, then animated by a
- * background thread running run(). The UI thread and that thread share carPoints, index, pointStep
- * and the playing, reloading and stopped flags. The buttons change range, speed and play state,
+ * background thread running run(). The UI thread and that thread share carPoints, index,
+ * segmentFraction, pointStep and the playing, reloading and stopped flags. index and
+ * segmentFraction together are the playback position. The buttons change range, speed and play state,
  * and the thread reads the flags to pause, rewind or exit.
  */
 package com.talritix.assistant.view.activity;
@@ -83,6 +84,11 @@
      * of it.
      */
     private static final long DEFAULT_STEP = 80;
+    /**
+     * Longest pause in ms between two frames while the car glides along a segment, about one
+     * screen refresh.
+     */
+    private static final long FRAME_INTERVAL = 16;
 
     private CarListByTimePresenter replayPresenter;
 
@@ -183,6 +189,12 @@
      */
     private int index = 0;
     /**
+     * Share of the current segment already covered, 0 at point index and 1 at index + 1. It is
+     * kept as a share and not in ms, so the car holds its place when pointStep changes. The
+     * playback thread writes it, and the UI thread reads it after a speed change.
+     */
+    private volatile double segmentFraction = 0;
+    /**
      * Counts arrived responses, the config plus each track list. showHintWhenReady waits for two.
      */
     private int loadedCount = 0;
@@ -479,8 +491,32 @@
     }
 
     /**
-     * Each pass of the inner loop moves the markers to the end of one segment and then waits out
-     * pointStep ms.
+     * Draws one frame: the car and its info marker segmentFraction of the way between the two
+     * points, and the seek bar at the matching place.
+     */
+    private void showCarBetween(LatLng from, LatLng to) {
+        // Segments are short, so a straight share of latitude and longitude stays on the drawn
+        // line. It also copes with two equal points.
+        double fraction = segmentFraction;
+        LatLng position = new LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+        arrowMarker.setPosition(position);
+        infoMarker.setPosition(position);
+        showSeekPosition();
+    }
+
+    /**
+     * Puts the seek bar at the playback position. One segment is pointStep units long, so at 1x
+     * (320 ms) the middle of segment 10 is 3360.
+     */
+    private void showSeekPosition() {
+        mSeekBar.setProgress((int) ((index + segmentFraction) * pointStep));
+    }
+
+    /**
+     * Each pass of the inner loop turns the car toward the end of one segment and then glides it
+     * there within pointStep ms.
      */
     @Override
     public void run() {
@@ -498,9 +534,10 @@
                     if (reloading) {
                         index = 0;
                     }
-                    // While paused, index stays where it is, so playback continues from the same
-                    // point when resumed.
-                    if (!playing) {
+                    // While paused, index and segmentFraction stay as they are, so playback
+                    // continues from the same spot when resumed. While a new track is loading, the
+                    // car also rests until drawRoute has the new points.
+                    if (!playing || reloading) {
                         Thread.sleep(1);
                         continue; //暂停
                     }
@@ -529,9 +566,7 @@
                         }
                     }
                     if (mBaiduMapView == null) return;
-                    arrowMarker.setPosition(originLatlng);
                     arrowMarker.setRotate((float) lineAngle);
-                    infoMarker.setPosition(originLatlng);
                     // The info icon is re-rendered from driverCarView only when speed or regTime
                     // changes, since each change needs a fresh snapshot of the view.
                     if (! TextUtils.equals(carPoints.get(index).speed, carPoints.get(index + 1).speed) || !TextUtils.equals(carPoints.get(index).regTime, carPoints.get(index + 1).regTime)) {
@@ -539,25 +574,29 @@
                         infoMarker.setIcon(BitmapDescriptorFactory.fromView(driverCarView));
                         //更换标记
                     }
-                    // Time this segment's marker work has already used.
-                    long step = DateTimeUtils.currentTimeMillis() - currentTime;
-
-                    // Waits out the rest of pointStep in 1 ms sleeps while moving the seek bar. At
-                    // 1x and index 10 the progress runs from about 3200 to 3520.
-                    while (step < pointStep && !stopped) {
+                    // Glides the car along the segment frame by frame. Starting from currentTime
+                    // makes the first frame include the marker work above.
+                    long tickStart = currentTime;
+                    while (segmentFraction < 1 && !stopped) {
                         // A reload abandons the current segment and rewinds.
                         if (reloading) {
                             index = 0;
                             break;
                         }
-                        if (!playing) continue; //暂停
-                        long tickStart = DateTimeUtils.currentTimeMillis();
-                        Thread.sleep(1);
-
-                        mSeekBar.setProgress((int) (index * pointStep + step));
-                        step += DateTimeUtils.currentTimeMillis() - tickStart;
+                        // The last sleep is cut to what is left of the segment, so whole frames do
+                        // not stretch it beyond pointStep.
+                        long remaining = (long) Math.ceil((1 - segmentFraction) * pointStep);
+                        Thread.sleep(Math.min(FRAME_INTERVAL, remaining));
+
+                        long now = DateTimeUtils.currentTimeMillis();
+                        // Only time spent playing moves the car. Each frame is measured at the
+                        // current pointStep, so a new speed applies to the rest of the segment.
+                        if (playing) {
+                            segmentFraction = Math.min(1, segmentFraction + (double) (now - tickStart) / pointStep);
+                            showCarBetween(currentLatlng, originLatlng);
+                        }
+                        tickStart = now;
                     }
-                    mSeekBar.setProgress((int) (index * pointStep + step));
                     Log.d("run--执行时间", "" + (DateTimeUtils.currentTimeMillis() - currentTime));
 
                     // On the last segment playback pauses itself, and the play button returns on
@@ -575,7 +614,10 @@
                         });
                     }
 
+                    // Both change here, so a pause between two segments already stands at the start
+                    // of the next one.
                     index++;
+                    segmentFraction = 0;
                 }
             }
         } catch (Exception ex) {
@@ -694,6 +736,9 @@
         }
         // Rescales the seek bar max to keep one pointStep per segment.
         mSeekBar.setMax((int) ((carPoints.size() - 1) * pointStep));
+        // The same position has a different progress value at the new speed. While paused no frame
+        // is drawn that would correct it.
+        showSeekPosition();
         highlightSpeedButton(index);
     }
 
